When a leaderboard has three or fewer entries, or no entry list at all, the card leaves an empty 12 dp strip above the divider, where the rows for rank 4 and below would go. Short leaderboards look unevenly spaced as a result. The card should reserve that space only when there are such rows to draw. Longer leaderboards must keep their current layout and rank numbers.

The rows for entries after the podium sit in a `Column` with `Modifier.padding(bottom = 12.dp)`. That `Column` is always composed, and only the `forEachIndexed` inside it depends on whether there is anything to draw. In Compose, padding counts towards a layout's measured size even when the layout has no children. An empty `Column` is therefore still 12 dp high, and the `HorizontalDivider` after it is pushed down by that amount. The padding is meant to separate the last row from the divider, so it has no purpose when there is no last row.

Take a leaderboard with exactly three entries. At present `drop(3)` returns an empty list, the loop body never runs, and the `Column` still takes up 12 dp. If `topEntries` is null, the safe call skips the loop and the same 12 dp remains. With the condition in place, both cases compose no `Column` at all, so this section adds 0 dp. With six entries, the dropped list holds three items at indices 0, 1 and 2, and they show ranks "4", "5" and "6" both before and after. The bottom padding still applies there, so longer lists look the same.

I compute the remaining entries once, next to the podium setup, as `remainingEntries`, and use `orEmpty()` so that null and a short list become the same case. One `isNotEmpty()` check then covers both, and the loop no longer needs a safe call. The list must come from `leaderboard.topEntries` and not from `top3`, because `top3` is the reordered podium copy. `drop(3)` returns a new list, so the leaderboard itself is not modified.

I considered keeping the `Column` and choosing its bottom padding by condition, but that would still compose an empty container only to give it zero height. Moving the 12 dp onto the divider would keep the gap in exactly the case I want to fix. Padding each row instead would change the spacing between rows, which `Arrangement.spacedBy(0.dp)` deliberately keeps at zero. Wrapping the whole section in the condition ties the space to the rows it belongs to. The comment about ranks also needs correcting while I am there: it says the sixth entry has index 2 and shows "5", but `index + 4` gives "6". The code is right and the comment is wrong, so the calculation stays as it is.

A Compose UI test should pin down the boundary between three and four entries. The card with four entries should be taller than the card with three by the height of one row plus 12 dp, given the same `barHeight` and rows of equal height. Null and empty lists should give cards of equal height, provided the podium treats them alike, which is probably so. A six-entry case should check that the last three entries still show ranks "4", "5" and "6", so that the new list does not shift the numbering.

@@ -42,6 +42,9 @@
         top3[0] = top3[1]
         top3[1] = temp
     }
+    // Entries below the podium, taken from the unswapped list. Empty if there are three entries
+    // or fewer, or if `topEntries` is null.
+    val remainingEntries = leaderboard.topEntries?.drop(3).orEmpty()
     val background = colorResource(R.color.secondaryGroupedBackground)
 
     Column(
@@ -66,18 +69,21 @@
             ),
             height = barHeight
         )
-        Column(
-            modifier = Modifier.padding(bottom = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // `drop(3)` skips the podium entries of the unswapped list, so index 0 is rank 4. For
-            // example, the sixth entry has index 2 and shows "5".
-            leaderboard.topEntries?.drop(3)?.forEachIndexed { index, entry ->
-                LeaderboardEntryView(
-                    entry = entry,
-                    rank = (index + 4).toString()
-                )
+        // An empty Column would still take up its bottom padding, so it is left out without rows.
+        if (remainingEntries.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(0.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // `remainingEntries` starts after the podium, so index 0 is rank 4. For example,
+                // the sixth entry has index 2 and shows "6".
+                remainingEntries.forEachIndexed { index, entry ->
+                    LeaderboardEntryView(
+                        entry = entry,
+                        rank = (index + 4).toString()
+                    )
+                }
             }
         }
         HorizontalDivider(
